One bad value in a font definition currently costs more than it should. If the newest eligible entry in customAndroidFontVersions names a font resource that the app does not contain, the whole custom font is dropped in favour of the system font, even when an older eligible entry would load. If the system font is then used and androidFontStyle is not a known style name, resolving the typeface throws. Text should get the newest eligible bundled font that loads, and an unknown style name should be treated as if no style were given. Which versions are eligible must not change.

A Font resolves in two stages. On API 26 and above, typeface asks customTypeface for a bundled font, and if that gives null it uses systemTypeface, which combines androidFont with androidFontStyle. The design is plainly meant to degrade: a custom font that cannot be found is no reason to leave text without a typeface. Both stages, however, handle one unusable value badly.

In customTypeface, the eligible keys are sorted ascending and only eligibleVersions.last() is ever looked up. If the resource name behind that key is unknown, getIdentifier gives id 0, getFont throws NotFoundException, and the catch turns that into null. That null is the result of the whole function, so every older eligible key is ignored. The map exists to tie fonts to app versions, so a newer entry whose resource is absent from a given build is a likely way for this to happen, and the older entry is then the natural substitute.

Take the keys 1.0 and 2.0 mapped to brand_old and brand_new, an app version of 3.0, and an app that bundles only brand_old. Today the last key is 2.0, brand_new resolves to id 0, and the function returns null, so the text gets the system family. With the new lookup, 2.0 yields null, 1.0 is tried next, and the brand_old typeface is returned. If brand_new is bundled, both versions of the code return it, and the new one never touches 1.0.

The second weakness sits in systemTypeface. FontStyle.valueOf throws IllegalArgumentException for any name that is not a constant, and nothing there catches it. A font with androidFont set to serif and androidFontStyle set to HEAVY, assuming no constant has that name, therefore throws instead of giving serif text. The view layout helper assigns the result of typeface straight to a view, so the exception probably surfaces while a view is being set up. A null style already means 0, which is Typeface.NORMAL, and the same value suits an unknown name: the family is still honoured and only the unusable part is lost.

For the lookup, I walk the eligible keys from newest to oldest and take the first one that loads. A lazy sequence with mapNotNull and firstOrNull does this without loading fonts that are not needed, and it also covers the empty list, so the separate isEmpty check is no longer required. The existing try and catch moves inside the walk, so each key can fail on its own. I considered testing for id 0 instead of catching the exception, but getFont can also throw NotFoundException for a resource that has an id and cannot be loaded, and the catch handles both cases.

I keep the ascending sort and read it through asReversed, although a descending comparator looks simpler. The sort is stable, so two keys that compare as equal versions stay in map order, and last() picks the later of the two. Reversing the comparator would put the earlier one first and silently change which font wins in that case. Reading the ascending list backwards starts at exactly the element that last() returns today, so any definition whose newest eligible font loads gets the same result as before.

The eligibility rule stays strict: a key equal to the app version is still excluded, because appVersion > Version.fromString(version) is untouched. With the keys 1.0, 2.0 and 3.0 and app version 3.0, the order tried is 2.0 and then 1.0. Version parsing is also left alone. How Version.fromString treats a malformed key still has to be checked, and it is a separate question from a resource or style name that does not resolve.

For the style, I catch IllegalArgumentException around valueOf, which matches how the font lookup already deals with NotFoundException. Matching names without regard to case would be more lenient, but it would give a meaning to values that currently have none, and that goes beyond what is needed. The comments that describe the version choice and the style failure need rewording so that they agree with the new behaviour, and typeface deserves a short description of the fallback order.

Tests should pin down that a missing newest resource leads to the next older one, that a loadable newest resource wins without older ones being loaded, and that the system font is used when every eligible resource is missing. They should also check that a key equal to the app version is never tried, and that an unknown style name gives the requested family with Typeface.NORMAL while a valid name keeps its own style.

@@ -1,8 +1,8 @@
 /*
- * Describes a font and resolves it to an Android Typeface. typeface first tries a bundled font
- * resource chosen by app version, on API 26 and above only. It falls back to a system family plus
- * style built from androidFont and androidFontStyle. overrideNonNullParams layers one Font over
- * another, field by field.
+ * Describes a font and resolves it to an Android Typeface. typeface first tries the bundled font
+ * resources eligible for the app version, newest first, on API 26 and above only. It falls back to
+ * a system family plus style built from androidFont and androidFontStyle. overrideNonNullParams
+ * layers one Font over another, field by field.
  */
 package com.pellatix.temptationsdk.viewEngine.model
 
@@ -22,8 +22,9 @@
     private fun customTypeface(resources: Resources, appVersion: Version, appPackage: String): Typeface? {
         return customAndroidFontVersions?.let {
             // Keeps only keys strictly below appVersion and sorts them ascending, so the last one
-            // is the newest eligible key. For example, with keys 1.0, 2.0 and 3.0 and app version
-            // 2.0, only 1.0 qualifies, because an equal version is excluded.
+            // is the newest eligible key and the ones before it are its fallbacks. For example,
+            // with keys 1.0, 2.0 and 3.0 and app version 3.0, 2.0 is tried first and then 1.0,
+            // while 3.0 is left out because an equal version is excluded.
             val eligibleVersions = it.keys.fold(mutableListOf<String>()) { acc, version ->
                 if (appVersion > Version.fromString(version)) {
                     acc.add(version)
@@ -32,26 +33,31 @@
                 return@fold acc
             }.sortedWith { a, b -> Version.fromString(a).compareTo(Version.fromString(b)) }
 
-            // No key below the app version means no custom font, and the caller falls back to the
-            // system font.
-            if (eligibleVersions.isEmpty()) return null
-            // The map value is a resource name, looked up as type "font" in appPackage. An unknown
-            // name yields id 0, which makes getFont throw NotFoundException, and that is caught
-            // below as null.
-            val id =
-                resources.getIdentifier(it[eligibleVersions.last()], "font", appPackage)
-            try {
-                resources.getFont(id)
-            } catch (e: Resources.NotFoundException) {
-                null
-            }
+            // The newest eligible key whose font loads wins. If there is none, there is no custom
+            // font, and the caller falls back to the system font.
+            eligibleVersions.asReversed().asSequence().mapNotNull { version ->
+                // The map value is a resource name, looked up as type "font" in appPackage. An
+                // unknown name yields id 0, which makes getFont throw NotFoundException, and the
+                // next older key is tried.
+                val id = resources.getIdentifier(it[version], "font", appPackage)
+                try {
+                    resources.getFont(id)
+                } catch (e: Resources.NotFoundException) {
+                    null
+                }
+            }.firstOrNull()
         }
     }
 
     private fun systemTypeface(): Typeface {
         // The style name must match a FontStyle constant exactly, or valueOf throws
-        // IllegalArgumentException. A null style gives 0, which equals Typeface.NORMAL.
-        val style = androidFontStyle?.let { FontStyle.valueOf(it).style } ?: 0
+        // IllegalArgumentException. An unknown name is treated like a null style: both give 0,
+        // which equals Typeface.NORMAL.
+        val style = try {
+            androidFontStyle?.let { FontStyle.valueOf(it).style } ?: 0
+        } catch (e: IllegalArgumentException) {
+            0
+        }
         return Typeface.create(androidFont, style)
     }
 
@@ -68,6 +74,10 @@
         )
     }
 
+    /**
+     * Returns the newest eligible bundled font that loads, or else the system font. A resource or
+     * style name that cannot be resolved is skipped and does not throw.
+     */
     fun typeface(resources: Resources, appVersion: Version, appPackage: String): Typeface? {
         // Resources.getFont exists only from API 26 (O), so older devices always get the system
         // typeface.
